The client trusts only the first certificate in the raw keystore resource, and anything after it is ignored without a word. That makes replacing the server's CA awkward, because an app build can trust either the old CA or the new one, but not both during the changeover. Every certificate held in that resource should be trusted, and the subject of each should be printed as the single one is now. A resource that yields no certificate must fail while the client is being built. A resource with one certificate should keep working, and callers should need no changes.

The method opens R.raw.keystore, calls generateCertificate on the stream once, prints the subject, closes the stream and stores the result under the alias "ca". generateCertificate returns one certificate per call and leaves the rest of the stream unread. So the limit of one CA comes from that single call and the single setCertificateEntry call after it, not from KeyStore, which can hold any number of trusted entries.

This matters when the server moves to a certificate issued by another CA. Installed apps cannot all be updated at the same moment as the server, so for a while a build has to accept both issuers. Today, putting both certificates into the resource looks as if it should do this, but the second one never reaches the store and nothing says so. The only hint is that just one "ca=" line is printed.

CertificateFactory already has the call I need: generateCertificates reads the whole stream and returns a collection. The alternative is to loop over generateCertificate until the stream runs out, but then I would have to decide myself when the input has ended, and trailing whitespace after the last PEM block makes that fiddly. A second raw resource for the new CA would also work, yet each changeover would then need a code change, whereas a bundle needs only a different resource file.

The store side has to change along with the parsing. An alias identifies one entry in a KeyStore, and setting a certificate under an existing alias replaces the earlier one. If I looped over the certificates and kept the fixed "ca", only the last would survive, which is the same limit in a different place. Numbering the aliases by position, "ca0", "ca1" and so on, keeps them all. The store is created in memory by load(null, null) and is never saved by these lines, so the alias of the first entry can change from "ca" to "ca0" without affecting stored data.

Take a resource with two PEM certificates whose subjects are CN=Old CA and CN=New CA. At present the method prints the line for CN=Old CA only and the store ends up with one entry, "ca". With the new code it prints a line for each subject, in the order the factory returns them, and the store holds "ca0" and "ca1". With a resource containing only CN=Old CA, the printed output is the same single line as today and the store still has exactly one entry, now called "ca0".

The empty case needs explicit care. generateCertificates is allowed to return an empty collection, and some providers may do that for unreadable input too, rather than throwing. Without a check, the result would be an empty store and a client that cannot accept any server, with the failure appearing only at the first request. I therefore throw a CertificateException when the list is empty. It is raised inside the same try as the parsing today, so it probably ends up in the existing handler for that type, and the caller gets the failure at construction time.

A damaged certificate later in a bundle is less clear-cut. Depending on the provider, it may raise an exception or simply end the collection early. I do not try to detect the second case, because the printed subjects already show how many certificates were accepted. For the same reason, any stray bytes after the certificate in the current resource, which are ignored now, are worth checking before this goes out, since the whole stream will be read.

I put reading and store creation into two private functions, so that createTrustedClient only connects the steps. The stream is opened with use, which also closes it when parsing throws; at present close() is skipped in that situation. The comment at the top of the file speaks of a single certificate and has to be corrected. HealthyBrainServiceGenerator passes the result of createTrustedClient() straight to its Retrofit builder, and since the signature stays the same, that call needs no adjustment.

A test should pin down three inputs: a resource with one certificate, a bundle of two, and one with none. For the bundle, the useful assertion is that servers issued by either CA are accepted by the same client, because that catches both a parser that stops early and an alias that overwrites its predecessor. For the empty resource, the test should expect createTrustedClient to throw rather than return a client. The single-certificate case guards the behaviour that the app relies on now.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient whose TLS trust comes only from the single certificate in the raw
- * keystore resource, not from the system CA set. The certificate is parsed and placed in a fresh
+ * Builds an OkHttpClient whose TLS trust comes only from the certificates in the raw keystore
+ * resource, not from the system CA set. The resource may hold one certificate or several, so that
+ * an old and a new CA can be trusted side by side. All of them are parsed and placed in a fresh
  * in-memory KeyStore, which is turned into trust managers. Those feed an SSLContext, and the
  * client uses that context's socket factory. Each step needs the output of the one before it.
  */
@@ -9,6 +10,7 @@
 import com.dorvilio.staging.StagingApplication
 import com.dorvilio.staging.full.R
 import java.io.IOException
+import java.io.InputStream
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -25,20 +27,9 @@
     companion object {
         fun createTrustedClient(): OkHttpClient {
             try {
-                val certificateFactory = CertificateFactory.getInstance("X.509")
                 val resources = StagingApplication.instance.resources
-                val `is` = resources.openRawResource(R.raw.keystore)
-                val certificate = certificateFactory.generateCertificate(`is`)
-                println("ca=" + (certificate as X509Certificate).subjectDN)
-                `is`.close()
-
-                // Create a `KeyStore` containing our trusted CAs
-                val keyStoreType = KeyStore.getDefaultType()
-                val keyStore = KeyStore.getInstance(keyStoreType)
-                // Loading with null creates an empty store. Without this load, setCertificateEntry
-                // throws KeyStoreException.
-                keyStore.load(null, null)
-                keyStore.setCertificateEntry("ca", certificate)
+                val certificates = resources.openRawResource(R.raw.keystore).use { readCertificates(it) }
+                val keyStore = createKeyStore(certificates)
                 // Create a `TrustManager` that trusts the CAs in the `KeyStore`
                 val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
                 val trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
@@ -73,5 +64,32 @@
                 throw IllegalStateException("Key Management Exception")
             }
         }
+
+        // Reads every X.509 certificate in the stream, in the order the factory returns them.
+        private fun readCertificates(input: InputStream): List<X509Certificate> {
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            val certificates = certificateFactory.generateCertificates(input).map { it as X509Certificate }
+            // generateCertificates may return an empty collection instead of throwing, and a client
+            // built from that could not accept any server.
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificate found in the keystore resource")
+            }
+            certificates.forEach { println("ca=" + it.subjectDN) }
+            return certificates
+        }
+
+        // Creates a `KeyStore` containing our trusted CAs
+        private fun createKeyStore(certificates: List<X509Certificate>): KeyStore {
+            val keyStoreType = KeyStore.getDefaultType()
+            val keyStore = KeyStore.getInstance(keyStoreType)
+            // Loading with null creates an empty store. Without this load, setCertificateEntry
+            // throws KeyStoreException.
+            keyStore.load(null, null)
+            // Setting an alias again replaces its entry, so each certificate gets its own alias.
+            certificates.forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("ca$index", certificate)
+            }
+            return keyStore
+        }
     }
 }
